Tapping an option in the official team message runs through four near-identical branches. Each one re-reads the option text and repeats the same delayed post, and three answer helpers repeat the same body around different string resources. Changing the delay or the way a text answer is built therefore means several matching changes, and one is easily missed. Please remove this repetition so that the delay and the construction of a text answer are each stated once. Behaviour must stay the same: same options, same answers, same order of comparison, same one-second delay, and no reply for an unknown option.

The callback passed to Sun_IMManager.sendTextMessageSun decides which canned reply follows the user's message. It does so with an if/else-if chain of four conditions, and every condition calls element.asString again, although the same string is already held in content and has just been sent. Every branch then wraps its action in its own ThreadUtils.runOnUiThreadDelayed call with its own literal 1000. Below that, sendCancelSubscribeAnswer, sendWhyAmIAnswer and sendHowToBeAnswer each build a TextMessage from a string resource and hand it to addLocalReceiveMsgSun with the same official id. Only the resource differs.

Nothing is broken for the user today; the cost is in maintenance. The one-second pause is a single decision about how the conversation should feel, yet it is written four times, so a changed value could reach three replies and miss the fourth. The comment explaining the delay sits inside the first branch only, although it describes all of them. In the same way, a change to how a text answer is obtained or addressed has to be made in three bodies.

The chain compares one value with several candidates, which is what a when with a subject expresses. I use content as the subject, so the string that is sent is visibly the string that is matched. The branch conditions are still holder.context.getString calls, made inside the callback. Kotlin evaluates them from top to bottom and stops at the first match, just as the chain does. That order matters if a translation ever gives two options the same text: the earlier option wins now, and it still wins afterwards.

For the delay I add a small private function, replyLater, that takes the reply as a lambda and posts it with the 1000 ms delay. I considered having the when return a message and posting that message once after it. That would resolve the answer text before the delay instead of after it, and it would need an explicit case for no reply. Passing a lambda keeps the answer's getString call where it runs today, inside the delayed block, and an option that matches nothing simply posts nothing.

For the text answers I add sendTextAnswer, which takes the holder and the string resource id. The three named helpers stay as one-line calls to it. I could drop them and pass the resource ids straight from the when, but BindViewHolderTask calls sendCancelSubscribeAnswer and sendWhyAmIAnswer by name with a holder, so I leave all three names and their parameter alone. The complaints reply does not go through sendTextAnswer, because it adds a Sun_FeedBackMessage, not a TextMessage built from a resource. It shares only the delay.

Take an option whose text equals str_conversation_team_msg_why_am_i. At present the first two conditions fail, the third matches, and sendWhyAmIAnswer is posted with a delay of 1000; element.asString has been read three times inside the callback. With the new code the third when branch matches, and replyLater posts the same helper with the same 1000. The TextMessage still carries str_conversation_team_msg_why_am_i_answer, and the callback reads only content. Now take an option such as "Something else" that equals none of the four strings. Today all four conditions fail and nothing is posted. The when has no else branch, so the result is again that nothing is posted.

The comments have to move with the code. The note about the reply appearing about a second after the user's message belongs on replyLater, since it then covers every reply. The description of wrapping a resource in a TextMessage belongs on sendTextAnswer. The comment above the send call should also say that an unknown option gets no reply, because a when without an else invites that question.

A test should pin down the mapping and the timing. For each of the four option texts, exactly one message should be added under RONG_OFFICIAL_ID_Sun, only after the delay has passed: three TextMessage instances with the right answer strings and one Sun_FeedBackMessage. An unrecognised text should add none. The same checks should pass before and after the change, since no caller should notice a difference.

@@ -54,47 +54,55 @@
             val targetId = uiMessage?.targetId
             val content = element.asString
 
-            // After the chosen item is sent, the matching answer is added locally after a delay
+            // After the chosen item is sent, the matching answer is added locally after a delay;
+            // an unknown option matches no branch and gets no reply
             Sun_IMManager.sendTextMessageSun(targetId, content) {
-                if (element.asString == holder.context.getString(R.string.str_conversation_team_msg_how_to_be)) {
-                    // Each reply is posted to the UI thread with a 1000 ms delay, so it shows
-                    // about a second after the user's message.
-                    ThreadUtils.runOnUiThreadDelayed({ sendHowToBeAnswer(holder) }, 1000)
-                } else if (element.asString == holder.context.getString(R.string.str_conversation_team_msg_cancel_subscribe)) {
-                    ThreadUtils.runOnUiThreadDelayed({ sendCancelSubscribeAnswer(holder) }, 1000)
-                } else if (element.asString == holder.context.getString(R.string.str_conversation_team_msg_why_am_i)) {
-                    ThreadUtils.runOnUiThreadDelayed({ sendWhyAmIAnswer(holder) }, 1000)
-                } else if (element.asString == holder.context.getString(R.string.str_conversation_team_msg_report_camplaints)) {
-                    ThreadUtils.runOnUiThreadDelayed({
-                        Sun_IMManager.addLocalReceiveMsgSun(
-                            Sun_Config.RONG_OFFICIAL_ID_Sun,
-                            Sun_FeedBackMessage()
-                        )
-                    }, 1000)
+                when (content) {
+                    holder.context.getString(R.string.str_conversation_team_msg_how_to_be) ->
+                        replyLater { sendHowToBeAnswer(holder) }
+                    holder.context.getString(R.string.str_conversation_team_msg_cancel_subscribe) ->
+                        replyLater { sendCancelSubscribeAnswer(holder) }
+                    holder.context.getString(R.string.str_conversation_team_msg_why_am_i) ->
+                        replyLater { sendWhyAmIAnswer(holder) }
+                    holder.context.getString(R.string.str_conversation_team_msg_report_camplaints) ->
+                        replyLater {
+                            Sun_IMManager.addLocalReceiveMsgSun(
+                                Sun_Config.RONG_OFFICIAL_ID_Sun,
+                                Sun_FeedBackMessage()
+                            )
+                        }
                 }
             }
         }
 
 
         /**
-         * The three answer helpers differ only in the string resource: each wraps it in a
-         * TextMessage and passes it to addLocalReceiveMsgSun with RONG_OFFICIAL_ID_Sun as the
-         * target.
+         * Posts the reply to the UI thread with a 1000 ms delay, so it shows about a second after
+         * the user's message.
          */
-        private fun sendCancelSubscribeAnswer(holder: ViewHolder) {
-            val msg = TextMessage.obtain(holder.context.getString(R.string.str_conversation_team_msg_cancel_subscribe_answer))
+        private fun replyLater(reply: () -> Unit) {
+            ThreadUtils.runOnUiThreadDelayed({ reply() }, 1000)
+        }
+
+        /**
+         * Wraps the string resource in a TextMessage and passes it to addLocalReceiveMsgSun with
+         * RONG_OFFICIAL_ID_Sun as the target.
+         */
+        private fun sendTextAnswer(holder: ViewHolder, answerRes: Int) {
+            val msg = TextMessage.obtain(holder.context.getString(answerRes))
             Sun_IMManager.addLocalReceiveMsgSun(Sun_Config.RONG_OFFICIAL_ID_Sun, msg)
         }
 
+        private fun sendCancelSubscribeAnswer(holder: ViewHolder) {
+            sendTextAnswer(holder, R.string.str_conversation_team_msg_cancel_subscribe_answer)
+        }
+
         private fun sendWhyAmIAnswer(holder: ViewHolder) {
-            val msg = TextMessage.obtain(holder.context.getString(R.string.str_conversation_team_msg_why_am_i_answer))
-            Sun_IMManager.addLocalReceiveMsgSun(Sun_Config.RONG_OFFICIAL_ID_Sun, msg)
-
+            sendTextAnswer(holder, R.string.str_conversation_team_msg_why_am_i_answer)
         }
 
         private fun sendHowToBeAnswer(holder: ViewHolder) {
-            val msg = TextMessage.obtain(holder.context.getString(R.string.str_conversation_team_msg_how_to_be_answer))
-            Sun_IMManager.addLocalReceiveMsgSun(Sun_Config.RONG_OFFICIAL_ID_Sun, msg)
+            sendTextAnswer(holder, R.string.str_conversation_team_msg_how_to_be_answer)
         }
     }
 
